The repair merge tests only ever put open tasks in front of the merge dialog, so nothing checks that a task which is already closed stays out of the list. If closed tasks started to appear there, these tests would still pass, and a repair request could be merged into finished work. Please cover that case with an open and a closed task of the same unit present together. The merge test also leaves its open task behind when it ends. Every test here should leave no open task of its own, so that the result does not depend on the order they run in.

The helper insertOpenTask always stores EXECUTION_STATUS "1", so a test here has no direct way to put a closed task in front of IncorDialog. The only trace of the closed state is in the finally block of the uncheck test, which sets the status to "4" so that later tests do not list the task. That cleanup therefore leans on a rule that no test asserts: a task in status 4 is not offered for merging. The rule matters to users, because the dialog is where a request gets attached to existing work.

The second weakness is the cleanup itself. The uncheck test closes its task, but the merge test simply ends and leaves its own in status 1. As long as the uncheck test only waits for an item count above zero, a leftover does it no harm. A case that asserts an exact count is different: if the merge test ran first and the stored tasks survived between tests, such a case would find two open tasks and fail for a reason unrelated to closed ones. The existing remark about later tests suggests that the rows do survive.

I therefore want both things together. The insertion takes the status as a parameter in insertTask, and insertOpenTask stays as a thin call with "1", so the existing tests keep asking for an open task by the same name. Every inserted row goes into a list, and an @After method sets each of them to "4". A finally block in each test would also work, but it would mean wrapping the whole merge test and repeating the same put in three places, and the next author could forget it just as easily. Doing it where the rows are created makes it automatic.

The list is an instance field, so the two helpers stop being static. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no clearing. The @After method also runs when an assertion fails, which keeps the protection the finally block gives today. That block still has to restore the handlers, because the uncheck test replaces one of them, so only the status change moves out of it. The local variable task in that test then has no further use and goes too.

The new case inserts one task with "4" and one with "1", opens the dialog for request 1 the way the uncheck test does, waits until something is listed and asserts a count of exactly 1. With the closed task left out, the adapter holds one item and the case passes. If status were ignored, it would hold two and the assertion would fail. Under the present code the same fault goes unnoticed, because no closed task is deliberately set beside an open one.

A count of 1 does not by itself say which task is listed. The uncheck test fills that gap: it inserts only an open task and needs an entry to appear. A dialog that showed closed tasks instead of open ones would leave that test without the entry it waits for. I prefer this to matching the row's text, since that would tie the case to the row layout. I also do not insert a closed task alone and expect zero, because an empty list looks the same before and after loading, so there would be nothing reliable to wait for.

The cleanup changes the value in the row that insert returns, exactly as the finally block does now, so it relies on nothing new about the store. One effect to keep in mind is that these tests now leave a few more closed tasks behind, where the merge test used to leave an open one. Any other test that counts closed repair tasks in the same store should be checked for that, though the uncheck test already leaves one such row.

The header comment describes the tests by position. The new case goes between the two existing ones, so the comment has to describe it as the second and the uncheck test as the third. It should also mention that the tasks are closed after each test, since that now holds for the whole class.

@@ -2,8 +2,10 @@
  * Tests of merging a repair request into an open task of its unit, as wbjl. insertOpenTask stores
  * a task of kind 2 with EXECUTION_STATUS 1 for repair 2 and 东方商业广场. The first test opens the
  * untreated request and checks the one listed task in IncorDialog. After confirming, it expects a
- * success dialog and repair 1 linked to the task. The second test builds IncorDialog directly,
- * checks and unchecks the task, and captures the BINGAN request to show an empty taskId is sent.
+ * success dialog and repair 1 linked to the task. The second test builds IncorDialog directly and
+ * expects a closed task to be left out of its list. The third test does the same with one open task,
+ * checks and unchecks it, and captures the BINGAN request to show an empty taskId is sent. The
+ * inserted tasks are closed after each test.
  */
 package com.example.firecontrol.maintainother;
 
@@ -24,26 +26,47 @@
 import com.example.firecontrol.feature.maintain.repairs.record.UntreatedDetails;
 import com.example.rxtoollibrary.view.dialog.RxDialogSure;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RepairMergeTest extends MaintainOtherBase {
 
+    /** The rows of the tasks the running test has inserted, closed again when it ends. */
+    private final List<Map<String, Object>> inserted = new ArrayList<>();
+
     /** Inserts an open repair task (kind 2) of the request's unit, 东方商业广场, and returns its row. */
-    private static Map<String, Object> insertOpenTask() {
+    private Map<String, Object> insertOpenTask() {
+        return insertTask("1");
+    }
+
+    /** Inserts a repair task of the same unit with the given EXECUTION_STATUS and returns its row. */
+    private Map<String, Object> insertTask(String status) {
         Map<String, Object> task = new LinkedHashMap<>();
         task.put("KIND", "2");
-        task.put("EXECUTION_STATUS", "1");
+        task.put("EXECUTION_STATUS", status);
         task.put("REPAIR_ID", "2");
         task.put("COMPANY_NAME", "东方商业广场");
         // The returned row carries the TASK_ID that insert assigned, which the merge test later
         // compares.
-        return backend.store.insert("tasks", "TASK_ID", task);
+        Map<String, Object> row = backend.store.insert("tasks", "TASK_ID", task);
+        inserted.add(row);
+        return row;
+    }
+
+    @After
+    public void closeInsertedTasks() {
+        // Status 4 takes a task out of the open state of 1, so later tests do not list it.
+        for (Map<String, Object> row : inserted) {
+            row.put("EXECUTION_STATUS", "4");
+        }
     }
 
     @Test
@@ -77,8 +100,21 @@
     }
 
     @Test
+    public void aClosedTaskIsNotOfferedForTheMerge() throws Exception {
+        insertTask("4");
+        insertOpenTask();
+        login("wbjl");
+        IncorDialog merge = Robolectric.buildActivity(IncorDialog.class, new Intent(RuntimeEnvironment.getApplication(), IncorDialog.class)
+                .putExtra("myid", "1").putExtra("jianzhu", "A座")).setup().get();
+        RecyclerView tasks = merge.findViewById(R.id.rv_dialog_incor);
+        waitFor(() -> tasks.getAdapter().getItemCount() > 0);
+        // The test below needs a lone open task to be listed, so the single entry is the open one.
+        assertEquals(1, tasks.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTaskCheckedAndUncheckedAgainIsNotSent() throws Exception {
-        Map<String, Object> task = insertOpenTask();
+        insertOpenTask();
         // A one-element array lets the handler lambda hand the captured taskId back to the test.
         String[] sent = new String[1];
         backend.on("Repair20100ServletMobile", "BINGAN", r -> {
@@ -104,8 +140,6 @@
             // Once unchecked, the task's id must be gone from the request, leaving taskId empty.
             assertEquals("", sent[0]);
         } finally {
-            // Status 4 takes the task out of the open state of 1, so later tests do not list it.
-            task.put("EXECUTION_STATUS", "4");
             MaintainOtherHandlers.register(backend);
         }
     }
